Cape downloads on the client are fragile. A fetch has no timeout and no size limit, and whatever bytes come back are stored as the cached "<basename>.png", even an error page. Once that file exists it is never fetched again, so a single bad response breaks that cape for good. A failed write can also leave a broken or empty file behind.

Downloads should give up after a bounded wait and reject oversized bodies. Only data that really decodes as an image should be cached, and a half-written file must never count as cached. A URL that failed should not be retried on every call, only after the next server resync.

Today `getAsResource` calls `downloadTexture` whenever `isTextureFileCached` says no file exists and `FriendsUtils.isValidURL` accepts the string. `downloadTexture` opens the URL with `location.openStream()` and copies the whole body into a `ByteArrayOutputStream` with no upper bound. It then writes those bytes straight to `ModConfig.getTexturePath() + "/" + basename + ".png"`. There is no check on the data at all, not even that some bytes arrived. The cache check is `File.exists()`, so anything that lands at that path is treated as a finished texture from then on.

That leads to several failures. `openStream()` uses the default `URLConnection` timeouts, which are zero, meaning it waits forever. A server that accepts the connection and then stalls can therefore hang whichever thread calls `getAsResource`, and the caller in the events handler very probably runs on the client thread. A server that answers with an HTML error page or a redirect notice still returns a body, and that body is saved as a `.png`. After that, `isTextureFileCached` is true and the cape stays broken until someone deletes the file by hand. A very large body is buffered in memory in full before anything is decided. The `FileOutputStream` also writes directly to the final name, so a disk error halfway through leaves a truncated file that `exists()` reports as cached. There is also the opposite problem. When a download fails outright, nothing is recorded, so every later call to `getAsResource` for the same URL blocks on the network again. The events handler calls it whenever a cape looks changed, so that could be often.

I want the download to be bounded, validated and atomic, and I want failures remembered for a limited time. The fetch moves into a private helper that opens a `URLConnection`, sets connect and read timeouts of 10000 ms, and reads in the same 1024-byte chunks as today. It throws an `IOException` as soon as the buffered size plus the next chunk would exceed 1024 * 1024 bytes. Throwing keeps the existing error path: the catch block still logs "Unable to download file " + url exactly as before. `MalformedURLException` is an `IOException` too, so a bad URL lands in the same place it does now.

To validate the body, I considered checking the eight-byte PNG signature, but that would be stricter than what works today. Minecraft's texture loading goes through `ImageIO`, so a JPEG or GIF cape that happens to be saved under `.png` probably renders fine now, and I do not want to break those. The better test is simply whether `ImageIO.read` can decode the bytes into a non-null image. That is the same question the renderer will ask later. An empty array is rejected up front. I catch both `IOException` and `RuntimeException` around the decode, because some image readers throw unchecked exceptions on malformed input, and a cape download must not crash the client. A body that fails this test gets its own warning naming the URL and is treated as a failure.

For the write, the bytes go first to `<basename>.png.part` in the texture folder and are then moved over the final name with `Files.move` and `REPLACE_EXISTING`. If the write throws, the partial `.part` file is deleted and the final name is never touched. I also tighten `isTextureFileCached` to require a regular file with a length above zero. That way an empty leftover from an earlier failed write is fetched again instead of being served forever. I leave the naming scheme alone, because `ModResourcePack` and the registry comparisons probably depend on the plain "<basename>.png" form. A stray `.part` file can only survive a crash between open and delete. It does not end in `.png`, so it never collides with a cape name.

Remembering failures needs somewhere to keep them, and the natural reset point already exists. `PacketServerResync` calls `setRefresh(true)` after clearing the registries, which is exactly when cape assignments may have changed and a retry makes sense. So a concurrent key set of failed URLs is filled by `downloadTexture` and consulted by `getAsResource`, and `setRefresh` clears it when it is called with `true`. I use `ConcurrentHashMap.newKeySet()` because the resync packet may be handled on a different thread from the render path. The `doRefresh` flag itself behaves exactly as before, so the existing test that toggles it and asserts the value keeps passing.

`getAsResource` keeps its contract: it always returns a `ResourceLocation` in `ModGlobals.RESOURCE_PACK_NAME` built from the base name. The events handler uses that return value unconditionally, and returning null would push a new failure mode onto it. The only difference is that a URL in the failed set skips the download attempt. I update the comment above the condition and the file's header comment so that both describe the new rules, along with the javadoc on the `doRefresh` field.

`downloadTexture` changes from `void` to returning `boolean`, true only when a validated file was moved into place. No other code in the program calls it, and a call written as a statement still compiles against a `boolean` method, so existing source is unaffected. The early exit for a string rejected by `isValidURL` now returns false instead of doing nothing. That path is not recorded as a failure, because a plain texture name is not a download and should not be remembered as one.

As a first example, take a URL whose base name is "red" and whose server answers with a short HTML page. Today that HTML is written to `red.png`. `isTextureFileCached` then returns true on every later call, and the cape never renders until the file is deleted. With the new code, `ImageIO.read` returns null for the HTML and nothing is written. The URL goes into the failed set, and `getAsResource` still returns the location for "red.png" without contacting the server again. After the next resync, `setRefresh(true)` clears the set and the next call tries once more.

As a second example, take a URL that serves a 5 MB body. Today all 5 MB are buffered and written. Now the loop stops as soon as the next chunk would pass 1048576 bytes. The IOException produces the usual "Unable to download file" warning and the URL is remembered as failed. A server that never sends a byte now fails after the 10000 ms read timeout instead of hanging.

There is one subtle case. If a URL failed and the file later appears by other means, for example copied in by hand, `isTextureFileCached` is checked first, so the file is used and the failed entry does not matter. If a download succeeds, the URL is removed from the set, but `getAsResource` never downloads a URL that is already in the set, so this removal does not keep the set from growing between resyncs.

A test should pin down that `setRefresh(true)` still makes `doRefresh()` true and `setRefresh(false)` makes it false. It should check that `getAsResource` returns the same location for a cached name as before, and that a zero-length `<name>.png` in the texture folder is no longer reported as cached. With a local file served as the URL, it would also be worth asserting that non-image content leaves no `.png` behind. That depends on whether `FriendsUtils.isValidURL` accepts such URLs, which still has to be checked.

The remaining behaviour stays the same. The comparison in `hasCapeTextureChanged` still uses base names, and the cached-texture lookup still falls back to "" on a failed UUID lookup. All of that sits outside what this work touches.

@@ -1,6 +1,9 @@
 /*
  * Fetches cape textures on the client and compares capes. getAsResource downloads a URL into the
- * texture folder as "<basename>.png" when no such file exists yet. It then returns a location in
+ * texture folder as "<basename>.png" when no non-empty file of that name exists yet. The download
+ * times out, is capped in size and is only kept when it decodes as an image; it is written under a
+ * temporary name first so that a failed write never leaves a broken cache file. A URL that fails is
+ * not fetched again until the next server resync. getAsResource then returns a location in
  * the resource pack domain, which ModResourcePack serves from that same folder.
  * hasCapeTextureChanged compares the base name of a player's current cape with the base name of
  * the URL registered for that player.
@@ -8,14 +11,22 @@
 package p455w0rd.capes.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -32,38 +43,87 @@
 public class ClientUtils {
 
 	/**
-	 * Set by PacketServerResync after it clears the registries.
+	 * Set by PacketServerResync after it clears the registries. Setting it also forgets which
+	 * downloads failed, so they are tried again.
 	 */
 	private static boolean doRefresh = false;
 
-	public static void downloadTexture(String url) {
-		if (FriendsUtils.isValidURL(url)) {
-			URL location;
-			try {
-				location = new URL(url);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				try (InputStream in = new BufferedInputStream(location.openStream())) {
-					byte[] buf = new byte[1024];
-					int n = 0;
-					while (-1 != (n = in.read(buf))) {
-						out.write(buf, 0, n);
-					}
+	/**
+	 * How long a cape download may wait for a connection or for data, in milliseconds.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * Largest cape image that is accepted, in bytes.
+	 */
+	private static final int MAX_TEXTURE_BYTES = 1024 * 1024;
+
+	/**
+	 * URLs whose download failed since the last server resync.
+	 */
+	private static final Set<String> FAILED_DOWNLOADS = ConcurrentHashMap.newKeySet();
+
+	public static boolean downloadTexture(String url) {
+		if (!FriendsUtils.isValidURL(url)) {
+			return false;
+		}
+		File target = new File(ModConfig.getTexturePath(), stripFileNameFromTexturePath(url) + ".png");
+		File temp = new File(ModConfig.getTexturePath(), stripFileNameFromTexturePath(url) + ".png.part");
+		try {
+			byte[] response = readLimited(url);
+			if (!isReadableImage(response)) {
+				LogUtils.warn("Downloaded file " + url + " is not a readable image");
+				FAILED_DOWNLOADS.add(url);
+				return false;
+			}
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				fos.write(response);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			FAILED_DOWNLOADS.remove(url);
+			return true;
+		}
+		catch (IOException e) {
+			LogUtils.warn("Unable to download file " + url);
+			FAILED_DOWNLOADS.add(url);
+			temp.delete();
+			return false;
+		}
+	}
+
+	private static byte[] readLimited(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+		connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
+			byte[] buf = new byte[1024];
+			int n = 0;
+			while (-1 != (n = in.read(buf))) {
+				if (out.size() + n > MAX_TEXTURE_BYTES) {
+					throw new IOException("File " + url + " is larger than " + MAX_TEXTURE_BYTES + " bytes");
 				}
-				out.close();
-				byte[] response = out.toByteArray();
-				try (FileOutputStream fos = new FileOutputStream(ModConfig.getTexturePath() + "/" + stripFileNameFromTexturePath(url) + ".png")) {
-					fos.write(response);
-				}
+				out.write(buf, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
 
-			}
-			catch (IOException e) {
-				LogUtils.warn("Unable to download file " + url);
-			}
+	private static boolean isReadableImage(byte[] data) {
+		if (data.length == 0) {
+			return false;
+		}
+		try {
+			return ImageIO.read(new ByteArrayInputStream(data)) != null;
+		}
+		catch (IOException | RuntimeException e) {
+			return false;
 		}
 	}
 
 	public static boolean isTextureFileCached(String textureFile) {
-		return new File(ModConfig.getTexturePath(), stripFileNameFromTexturePath(textureFile) + ".png").exists();
+		File file = new File(ModConfig.getTexturePath(), stripFileNameFromTexturePath(textureFile) + ".png");
+		return file.isFile() && file.length() > 0;
 	}
 
 	public static String stripFileNameFromTexturePath(String textureFile) {
@@ -71,9 +131,10 @@
 	}
 
 	public static ResourceLocation getAsResource(String textureName) {
-		// A plain texture name that is neither cached nor a reachable URL is not downloaded, but
-		// its location is still returned.
-		if (!isTextureFileCached(textureName) && FriendsUtils.isValidURL(textureName)) {
+		// A plain texture name that is neither cached nor a reachable URL is not downloaded, and a
+		// URL whose download failed is not tried again until the next server resync. The location
+		// is still returned in both cases.
+		if (!isTextureFileCached(textureName) && !FAILED_DOWNLOADS.contains(textureName) && FriendsUtils.isValidURL(textureName)) {
 			downloadTexture(textureName);
 		}
 		return new ResourceLocation(ModGlobals.RESOURCE_PACK_NAME, stripFileNameFromTexturePath(textureName) + ".png");
@@ -84,6 +145,9 @@
 	}
 
 	public static void setRefresh(boolean setting) {
+		if (setting) {
+			FAILED_DOWNLOADS.clear();
+		}
 		doRefresh = setting;
 	}
 
